When a Chinese request has a street type right after an unknown term, two follow-up checks decide whether the term is accepted: the POI lookup and the re-tokenizing of the query tail. If either fails with an I/O error, the failure counts as a pass and the term is accepted. One failure only prints a stack trace, the other leaves no trace, and an empty analyzer result throws out of the method.

A check that could not be completed must not accept the term through this pattern. Each such case should leave one logged warning giving position and country but no query text, and should not abort the request.

The street-type pattern for Chinese requests accepts an unknown term on three conditions: the next token is a street type, isPOI says the rest of the query is not a known place name, and breakWordWithStreetType says the street-type character is not swallowed by a longer word. The last two are negated, so for both of them false is the answer that lets the term through.

That is exactly the answer both helpers give when they break. isPOI catches IOException, prints the stack trace and falls through to return false. breakWordWithStreetType catches IOException and returns false with no trace at all. So "I could not find out" and "I looked and it is fine" become the same value, and that value argues for acceptance. These two conditions exist to hold a term back, and a failing index switches that off without the caller knowing.

There is a third failure in the same place. breakWordWithStreetType reads lstToken.get(0) without checking that the analyzer produced anything. An empty list gives an IndexOutOfBoundsException, which the IOException handler does not catch, so it leaves the method and probably ends the tagging of the whole query. One kind of trouble in this check is hidden completely and another is fatal, and neither is a sensible outcome for a single unknown term.

Take a query of four tokens where the unknown term is token 0 with gram 1 and the street type 路 is at index 1. Suppose the POI search throws IOException. Under the present lines isPOI returns false, its negation is true, the analyzer returns 路 as a first token of length 1, so breakWordWithStreetType is also false, and the method returns true. The term is accepted although nobody knows whether the tail is a place name. Under the new lines the exception reaches isStandaloneStreetType, which logs a warning for token index 1 of 4 and returns false, so this pattern does not accept the term.

Now take the same query with a working index that has no hit, but an analyzer that returns an empty list. Today get(0) throws and the caller receives a runtime exception. With the new lines breakWordWithStreetType raises an IOException saying that no tokens came back for the 3 tokens starting at index 1, the same handler logs it, and the pattern simply does not match. When the index and the analyzer both answer, the results are the ones we have now: a hit rejects, a first token longer than one character rejects, anything else accepts.

The smallest repair would be to return true from both catch blocks, since true blocks the pattern. I don't want that, because it makes isPOI claim a hit it never saw, and the next person to call it for another purpose would inherit a false statement. The helpers should answer the question or say that they cannot. Declaring IOException on both does that, and the decision about what an unanswered question means moves to the one place that knows which way is safe.

That place could be unknownSearchTermRecognized itself, either by declaring the exception or by wrapping the condition in a try. Declaring it would change a public signature. SearchTermRoleIdentifier uses this class in its conditions and probably calls this method there, so a new checked exception could stop it from compiling. A try around the condition would clutter a method that is already long. A small private method that combines the two checks and owns the handler keeps the condition readable and leaves the signature alone.

Returning false from that method only means that this pattern does not match. I prefer this to leaving unknownSearchTermRecognized at once with false, because a broken POI index says nothing about evidence that does not need the index. The comment above the condition should state this, since it is the part a reader would otherwise have to work out. The comments inside the two helpers also need attention, as they currently promise that an IOException gives false or counts as no hit.

For the report I use java.util.logging, which needs no new dependency, in place of printStackTrace. The warning carries the token index, the number of tokens, the country's two-letter name and the exception with its cause, and the stack trace shows which of the two checks failed. I leave the query text out on purpose: the tail of an address query can be somebody's home address, and the index and count are enough to see where the check was. The country is safe to dereference there, because the language code just before the pattern is already derived from it.

Raising an IOException for an empty token list is a slight stretch of the type, since nothing was read or written. A dedicated exception class would serve a single throw and a single catch inside one file, which seems too much. I use CollectionUtils.isEmpty, already at hand through the existing import, which covers a null list too. Other runtime exceptions still propagate as they do now; I don't want a broad catch that would hide programming mistakes behind a warning.

During an index outage there will be one warning for every affected term. That is no noisier than the stack trace isPOI prints today, and it goes through a logger whose level can be set. The order of the checks stays the same, POI first and analyzer second, so after a failed lookup the analyzer is not run and only one warning appears for the term.

Tests should pin the direction of the failure. With a POI searcher that throws, a Chinese request whose term is followed only by a street type should come back false rather than true. An analyzer that throws should give the same, and an empty token list should give false rather than an exception. Beside those I would keep a case where both checks answer and the term is accepted, and one with a real POI hit where it is not, to show that ordinary results have not moved. The searcher and the analyzer come from static factories, so the tests probably need some way to substitute them.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +38,8 @@
 
 public class SearchTermRoleIdentifyHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(SearchTermRoleIdentifyHelper.class.getName());
+
     /**
      * Per-country gram caps; a country absent from a map falls back to the matching default
      * constant. The maps are public and mutable, and the getters below read them on every call.
@@ -188,10 +192,10 @@
     		
     		// Pattern 1: the next token is a street type, the rest of the query is not an exact
     		// POI name, and the street-type token does not merge into a longer word when
-    		// re-tokenized.
+    		// re-tokenized. If one of the last two checks cannot be completed, this pattern does
+    		// not accept the term, and the patterns below are still tried.
     		if(StreetTypeIdentifier.isStreetType(country, ACLanguage.parse(langCode), (term.getPosition() + term.getGram()), context)
-    				&& !isPOI(country, (term.getPosition() + term.getGram()), context)
-    				&& ! breakWordWithStreetType(term,country,(term.getPosition() + term.getGram()), context))
+    				&& isStandaloneStreetType(term, country, (term.getPosition() + term.getGram()), context))
     		{
     			return true;
     		}
@@ -303,11 +307,12 @@
     query:北京市palooze总店
     query:北京市紫竹院路79号华新大厦g08
     */
-    private static boolean breakWordWithStreetType(SearchTerm term,ACCountry country,int position,TermContext context){
+    private static boolean breakWordWithStreetType(SearchTerm term,ACCountry country,int position,TermContext context) throws IOException{
     	// Returns true when the street-type token at position, joined with every later token and
     	// run through the Chinese name analyzer, comes back with a first token longer than one
     	// character, meaning the street-type character is absorbed into a longer word. A position
-    	// past the last token, a token that is not a street type, or an IOException gives false.
+    	// past the last token or a token that is not a street type gives false. An analyzer that
+    	// fails or returns no tokens leaves the question open, which is reported as an IOException.
     	if(position < context.tokens.size()){
     		if(!StreetTypeIdentifier.isStreetType(country, context.tokens.get(position).term)){
     			return false;
@@ -317,43 +322,51 @@
         	for(int i=position;i<context.tokens.size();i++){
         		sb.append(context.tokens.get(i).term);
         	}
-        	try {
-				List<Token> lstToken = AdminCandidateGenerateHelper.getTokens("fake", sb.toString(), ChineseEntityAnalyzer.getChineseNameAnalyzer(true, true));
-				if(lstToken.get(0).term.length() > 1){
-					return true;
-				}
-				else{
-					return false;
-				}
-			} catch (IOException e) {
-				return false;
-			}
+        	List<Token> lstToken = AdminCandidateGenerateHelper.getTokens("fake", sb.toString(), ChineseEntityAnalyzer.getChineseNameAnalyzer(true, true));
+        	if(CollectionUtils.isEmpty(lstToken)){
+        		throw new IOException("Chinese name analyzer returned no tokens for the "
+        				+ (context.tokens.size() - position) + " query token(s) starting at index " + position);
+        	}
+        	return lstToken.get(0).term.length() > 1;
      
     	}
     	
     	return false;
     }
     
-    private static boolean isPOI(ACCountry country, int position, TermContext context) {
+    /**
+     * Tells whether the street type at position stands on its own: the query tail starting there
+     * is neither a POI name nor a longer word that absorbs the street type. When this cannot be
+     * determined, the failure is logged and the answer is false, so that a broken index or
+     * analyzer never confirms an unknown term.
+     */
+    private static boolean isStandaloneStreetType(SearchTerm term, ACCountry country, int position, TermContext context)
+    {
+        try
+        {
+            return !isPOI(country, position, context) && !breakWordWithStreetType(term, country, position, context);
+        }
+        catch (IOException e)
+        {
+            // The query text is left out of the message, it may hold a user's address.
+            LOGGER.log(Level.WARNING, "Could not check the street type at token index " + position + " of "
+                    + context.tokens.size() + " tokens, country " + country.getIso2Name()
+                    + "; the unknown term before it is not accepted by the street type pattern", e);
+            return false;
+        }
+    }
+
+    private static boolean isPOI(ACCountry country, int position, TermContext context) throws IOException {
     	// Concatenates the tokens from position to the end and asks the POI index for an exact
-    	// match on that whole string; an IOException is printed and treated as no hit.
+    	// match on that whole string. A failed search is left to the caller, it is not a "no hit".
     	if(position < context.tokens.size()){
     		StringBuffer sb = new StringBuffer();
         	for(int i=position;i<context.tokens.size();i++){
         		sb.append(context.tokens.get(i).term);
         	}
-        	try {
-				Query poiQuery = SchemaPlaceQueryBuilder.getInstance().getExactMatchQuery(Arrays.asList(sb.toString()),
-						CollectionUtils.EMPTY_COLLECTION);
-				if(SearcherFactory.getPoiSearcher().hasHit(poiQuery)){
-					return true;
-				}
-				else{
-					return false;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        	Query poiQuery = SchemaPlaceQueryBuilder.getInstance().getExactMatchQuery(Arrays.asList(sb.toString()),
+        			CollectionUtils.EMPTY_COLLECTION);
+        	return SearcherFactory.getPoiSearcher().hasHit(poiQuery);
     	}
     	return false;
     }
